The totals and rows on the person pay screen can belong to filters that are no longer selected. When filters change quickly, whichever answer arrives last is shown, even if it is for an earlier search. When a load is rejected or fails, or the answer has no repaid total, the previous figures stay above an empty list. The date range is also read back out of the label text, so a label without 至 breaks the request. Show only results for the latest filters, show "--" for totals that are not known, and keep the label wording as it is.

The screen has one loading function, getNetPersonList. The comment at the head of the file says that the search box, both pickers, pull-to-refresh and the fragment becoming visible all end up there. So two loads can easily be under way at once, and nothing in the function tells one from the other. The success callback finishes the page, checks the code and fills the header and list, whichever request it belongs to.

Take a search for 李 followed at once by 李明. Two requests go out, and rvList.models is set to null before each. If the answer for 李明 comes back first, its rows appear; the slower answer for 李 then replaces them. nameOrIndex holds 李明 while the list and the totals describe 李. The same can happen with a change of type or year, and there it is harder to notice, because the wrong figures look perfectly plausible.

The header has a second problem that needs no overlap. Only the list is cleared before the call. If the code is not 000000 the callback shows the message and returns, and onError only finishes the page. In both cases tv_people_num and tv_all_yf keep what the previous load wrote. A header with the old headcount and amount over an empty list is misleading on a screen about money.

There is a smaller form of this inside a successful answer. The amount is written only when finishRemittanceTot is not empty, and there is no branch for the empty case. The headcount then comes from the new answer while the amount beside it is still the old one.

The third weakness is where the date range lives. selectTime puts the range name into tvselectTime, and getNetPersonList splits that text on 至 and reads elements 0 and 1. The request therefore depends on display wording. If selectType is not 0 and the label has no 至, element 1 does not exist and the call throws. The listener allows that combination: it assigns selectType from position before it looks at the name, so 全部 with position 1 gives the label 农历年:全部 and a split of one element. The dialog probably offers 全部 only at position 0, but I would rather not have the request rely on it.

For overlapping loads I give each request a number. requestNo goes up at the start of getNetPersonList, the call keeps its own value in currentNo, and both callbacks compare the two. In the example 李 is number 1 and 李明 is number 2, so the late answer finds 1 against 2 and returns before touching anything. Comparing the filters themselves would be the obvious alternative, but it needs every filter copied and compared, and two reloads with the same filters would still both write. Cancelling the older request would also save traffic, but I see no cancel call used here, so I don't build on one.

The check has to come before page.finish(). Today an older answer ends the refresh indicator while the newer request is still running. With the check first, the page is finished by the newest request alone, and that one always reaches either onSuccess or onError. A side effect is that the message of an outdated rejected answer is no longer shown. I think that is right, since it concerns filters the user has already left.

In onError I keep super.onError() ahead of the check. I don't know everything the base callback does there, and it may include handling that every failed call needs. Only finish(false) becomes conditional, so an old failure cannot mark the newer refresh as failed.

For the header I clear the totals at the same point where the list is cleared. That single place covers the rejected code, the failed call and the missing amount, because each of them simply leaves the cleared state alone. Clearing separately in each failure path would be easier to forget when another path appears. I use "--" and not 0, because zero people or zero money is a real answer and must stay distinguishable from no answer. The visible cost is that the header reads 合计：--人 while a load runs, which matches the list being empty at that moment.

Since the header now has two writers, I put them next to each other as clearTotals and showTotals. The formatting rule carries over: the rounded-down total 12345678 has 8 characters and is shown as it is, while 123456789 has 9 and goes through amountConversion. The rounding result is held in a local so that it is computed once and not twice. clearTotals uses a safe call on view because it runs at the start of a load and not in an answer, where the view is already relied on.

For the time filter, startDate and endDate become fields beside selectType. A pick of 2024-01-01至2024-03-31 at position 1 sends 2024-01-01 and 2024-03-31 under the present lines, and it sends the same two values under the new ones; only their source differs. substringBefore and substringAfter both return the whole string when the delimiter is missing, so a lone 2024-01-01 becomes a one-day range, where today it ends in the missing element. The keys in the request stay startDate, endDate and chineseYear, so the server sees nothing new.

selectYear sets selectType to 0 itself. That makes 全部 and 今年 year filters whatever position arrives with them, which removes the combination that throws. The labels come out as before: 农历年:全部, 农历年:今年, 农历年: plus the year, or the bare range. I keep these exactly because other code probably reads the label as well. For the same reason searchYear keeps its last value when a range is chosen, as it does today; resetting it could alter what is handed on elsewhere, and the request ignores it in range mode anyway.

Names and signatures that others may use stay put: selectType and searchYear remain public, and getNetPersonList keeps its three parameters. HomeTotalPayActivity creates the fragment with no arguments, and that still works because the additions are private fields with initial values. The comment on selectType describes the split on 至 and the one on getNetPersonList mentions the time label, so both need to say what is now true, and the head comment should name the new filter fields.

A test should hold back two answers and deliver them in reverse order, then check that rows, headcount and amount all come from the second request and that only its answer finishes the page. It should also follow a good load with a rejected one, a failed one and one without finishRemittanceTot, expecting "--" wherever nothing was supplied. For the time filter I would pin the request body for a plain year, for 全部 at position 1, which must carry neither chineseYear nor dates, and for a range.

@@ -1,7 +1,8 @@
 /*
  * Shows a per-person remittance summary list, filtered by a name or index search, a type, and
  * either a lunar year or a date range, and reloads it from one POST endpoint whenever a filter
- * changes. The fields type, searchYear, selectType and nameOrIndex hold the current filters. The
+ * changes. The fields type, searchYear, selectType, startDate, endDate and nameOrIndex hold the
+ * current filters, and only the answer to the latest request is shown. The
  * search box, both bottom-sheet pickers, pull-to-refresh and the fragment becoming visible all
  * write these fields and then call getNetPersonList, which reads them into the request. The
  * response fills the totals header, the list and the year choices of the time dialog, and tapping
@@ -46,8 +47,8 @@
 
 class PersonPayFragment: NewBaseFragment<HomeFragmentPersonBinding>() {
     /**
-     * 0 means the time filter is a single year; any other value means the time label holds a range
-     * that is split on 至 when requesting.
+     * 0 means the time filter is a single year or 全部; any other value means it is the date range
+     * held in startDate and endDate.
      */
     var selectType = 0
     var type = 99
@@ -66,6 +67,16 @@
      * stay with it.
      */
     val dialogFragment = BottomSelectTimeDialog.newInstance()
+    /**
+     * Both ends of the picked date range, sent only while selectType is not 0.
+     */
+    private var startDate = ""
+    private var endDate = ""
+    /**
+     * Number of the latest request. An answer to a request with a lower number belongs to older
+     * filters and is dropped.
+     */
+    private var requestNo = 0
     override fun viewBindingInflate(
         inflater: LayoutInflater,
         container: ViewGroup
@@ -211,27 +222,40 @@
             getNetPersonList(nameOrIndex, type, searchYear)
         }
     }
+    /**
+     * Filters by one lunar year, or by no year at all when year is nullYearParam.
+     */
+    private fun selectYear(year:Int,name:String){
+        selectType = 0
+        searchYear = year
+        mBinding!!.tvselectTime.text = "农历年:"+name
+    }
+    /**
+     * Filters by a date range such as A至B, which is also the label. A name without 至 is taken as
+     * a single day and serves as both ends. searchYear keeps its last value, which is not sent in
+     * range mode.
+     */
+    private fun selectRange(position:Int,name:String){
+        selectType = position
+        startDate = name.substringBefore("至")
+        endDate = name.substringAfter("至")
+        mBinding!!.tvselectTime.text = name
+    }
     private fun selectTime(){
         dialogFragment.show(childFragmentManager, "BottomSelectTimeDialog")
         dialogFragment.setSheetTimeItemClickListener { position, name ->
             dialogFragment.setInitName(name)
-            // The picked position goes into selectType so getNetPersonList knows whether to send
-            // chineseYear or a start and end date.
-            selectType = position
+            // 全部 and 今年 are year filters whatever the position; for any other name the position
+            // tells a year from a range.
             if (name=="全部"){
-                searchYear = nullYearParam
-                mBinding!!.tvselectTime.text = "农历年:全部"
+                selectYear(nullYearParam, name)
             }else if (name=="今年"){
-                mBinding!!.tvselectTime.text = "农历年:今年"
                 // Takes the current calendar year from the device clock as the lunar-year filter.
-                searchYear = NumberUtils.parseInt(SimpleDateFormat("yyyy", Locale.CHINA).format(Date()))
+                selectYear(NumberUtils.parseInt(SimpleDateFormat("yyyy", Locale.CHINA).format(Date())), name)
+            }else if (position==0){//年份
+                selectYear(Integer.parseInt(name), name)
             }else{
-                if (selectType==0){//年份
-                    searchYear = Integer.parseInt(name)
-                }
-                // In range mode the label is the name itself, for example A至B, which
-                // getNetPersonList later splits on 至.
-                mBinding!!.tvselectTime.text = if (selectType==0) "农历年:"+name else name
+                selectRange(position, name)
             }
             getNetPersonList(nameOrIndex, type, searchYear)
         }
@@ -262,11 +286,36 @@
         }
     }
     /**
-     * Builds the request from the parameters and the current time label; content replaces the
+     * Shows -- in the totals header, which means that no figures are known for the filters.
+     */
+    private fun clearTotals(){
+        view?.findViewById<TextView>(R.id.tv_people_num)?.text = "合计：--人"
+        view?.findViewById<TextView>(R.id.tv_all_yf)?.text = "--"
+    }
+    /**
+     * Fills the totals header. An answer without a repaid total leaves the -- of clearTotals.
+     */
+    private fun showTotals(bean:PaySalaryBean){
+        view!!.findViewById<TextView>(R.id.tv_people_num).text = "合计："+bean.peopleNum+"人"
+        if (CheckUtil.isNotEmpty(bean.finishRemittanceTot)){//已还清金额
+            // Example: a rounded-down total of 123456789 has 9 characters, so amountConversion
+            // formats it; 12345678 has 8 and is shown as it is.
+            val total = NumberUtils.getNumForRoundingDown(bean.finishRemittanceTot)
+            if (total.length>8){//超过8位时换算显示
+                view!!.findViewById<TextView>(R.id.tv_all_yf).text = NumberUtils.amountConversion(bean.finishRemittanceTot)
+            }else{
+                view!!.findViewById<TextView>(R.id.tv_all_yf).text = total
+            }
+        }
+    }
+    /**
+     * Builds the request from the parameters and the stored time filter; content replaces the
      * stored nameOrIndex so later reloads repeat this search.
      */
     fun getNetPersonList(content:String,type:Int,year:Int){
         nameOrIndex = content
+        requestNo++
+        val currentNo = requestNo
         val json: MutableMap<String, Any> = HashMap()
         json["tagType"] = 2
         json["nameOrIndex"] = content
@@ -277,18 +326,21 @@
                 json["chineseYear"] = year
             }
         }else{
-            // For a label A至B, startTime holds A and B, which are sent as startDate and endDate.
-            val startTime = mBinding!!.tvselectTime.text.split("至").toTypedArray()
-            json["startDate"] = startTime[0]
-            json["endDate"] = startTime[1]
-        }
-        // The list is cleared before the call, so a rejected or failed response leaves it empty.
+            json["startDate"] = startDate
+            json["endDate"] = endDate
+        }
+        // The list and the totals are cleared before the call, so a rejected or failed response
+        // leaves nothing of the previous filters on screen.
         mBinding!!.rvList.models = null
+        clearTotals()
         HttpUtils.postJson(this,
             "dengin/remittanceStatistics/getFinanceRemittanceStatisticsTotList",
             json,
             object : HttpCallBack() {
                 override fun onSuccess(code: String, msg: String?, info: String?) {
+                    // A newer request has been sent since, so this answer is for older filters. The
+                    // newer one also finishes the page.
+                    if (currentNo!=requestNo) return
                     mBinding!!.page.finish()
                     // Any code other than 000000 shows the message and skips every update below.
                     if (code != "000000") {
@@ -298,21 +350,7 @@
                     val gson = Gson()
                     val billDetailsBean: PaySalaryBean = gson.fromJson<PaySalaryBean>(
                         info, PaySalaryBean::class.java)
-                    view!!.findViewById<TextView>(R.id.tv_people_num).text = "合计："+billDetailsBean.peopleNum+"人"
-                    if (CheckUtil.isNotEmpty(billDetailsBean.finishRemittanceTot)){//已还清金额
-                        // Example: a rounded-down total of 123456789 has 9 characters, so
-                        // amountConversion formats it; 12345678 has 8 and is shown as it is.
-                        if (NumberUtils.getNumForRoundingDown(
-                                billDetailsBean.finishRemittanceTot
-                            ).length>8){//超过8位时换算显示
-                            view!!.findViewById<TextView>(R.id.tv_all_yf).text = NumberUtils.amountConversion(billDetailsBean.finishRemittanceTot)
-                        }else{
-                            view!!.findViewById<TextView>(R.id.tv_all_yf).text = NumberUtils.getNumForRoundingDown(
-                                billDetailsBean.finishRemittanceTot
-                            )
-                        }
-
-                    }
+                    showTotals(billDetailsBean)
                     // Each successful load passes the response's chineseYear to the time dialog
                     // through setStartTime.
                     if (CheckUtil.isNotEmpty(dialogFragment)){
@@ -330,8 +368,10 @@
 
                 override fun onError() {
                     super.onError()
-                    // finish(false) ends the refresh as failed, and the list stays cleared.
-                    mBinding!!.page.finish(false)
+                    // finish(false) ends the refresh as failed, and the list and totals stay
+                    // cleared. An older request leaves the page to the newest one.
+                    if (currentNo==requestNo)
+                        mBinding!!.page.finish(false)
                 }
             }
         )
